A discover screen for a category or a gear item always shows the same three pages: popular, upcoming and fresh, in that order. A screen that wants fresh photos first, or only two of the pages, has no way to ask for that. Let whoever builds the pager choose which features get a page and in what order, with each title matching its page. A feature named twice should get one page, and an empty choice should give the single page of the item as is. Screens that make no choice, and items of other types, must look exactly as they do today.

The pages of a CATEGORY or GEAR item are fixed by position. In getItem, position 0 is POPULAR, position 1 is UPCOMING and position 2 is FRESH. The init block picks a count of 3 for those two types and 1 for everything else, and getPageTitle has its own mapping from the same positions to strings. The constructor takes a fragment manager, a listener and the item, so there is nothing through which a screen could ask for anything different.

The cause is that the set of pages exists only as three separate pieces of knowledge that happen to agree. The comments admit as much: one says the count must match the positions getItem maps, another that the titles match the pages built there. Adding an option on top of that would mean teaching all three places about it. I would rather have one ordered list of features from which the count, the item and the title are all read.

So the constructor gains a fourth parameter, features, which defaults to POPULAR, UPCOMING and FRESH. PhotosHeaderFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps its three pages. The init block stores the list in pageFeatures when the type is CATEGORY or GEAR, and stores an empty list for any other type. A flag such as fresh first would be smaller, but it covers one ordering only and leaves the position mappings in place. Making the adapter's list changeable after construction is also more than is needed, since the fragments array is sized once.

Take a GEAR item built with no choice. Today position 1 gives the item narrowed to UPCOMING with the discover_upcoming title, and the array has length 3. With the list, pageFeatures holds the three defaults, index 1 is UPCOMING, the title is the same string and the length is again 3. Now take a CATEGORY item with FRESH and POPULAR requested. Nothing today can express that. With the list the array has length 2, position 0 is narrowed to FRESH and titled from discover_fresh, and position 1 is POPULAR with the title that position 0 carries today.

Items of other types need some care with the title. Their single page shows the item without narrowing, yet getPageTitle looks only at the position, so position 0 gets the same string as a POPULAR page. Whether that title is ever drawn for a lone page is something the layout probably decides, and I don't want to change it in passing. When pageFeatures is empty, the title is therefore looked up in the default list, which gives the same text for each position as now. The item itself comes from getItem, where a missing feature means the item is returned as is.

An empty request for a CATEGORY or GEAR item could mean no pages at all, but a pager with nothing in it is a poor result for a discover screen. Sizing the array to at least 1 makes this case fall together with the other types: one page, no narrowing. A feature requested twice would produce two identical pages, so I take the distinct features and keep the first place of each. That call also yields a new list, so a caller that later alters the list it passed cannot make the pages disagree with the array length.

The parameter accepts any DiscoverItemV2.Feature, and there are titles here for only three of them. If another one is requested, its page is narrowed correctly but its title is empty, through the same else branch that already answers for an unknown position. I have no wording for other features, so I leave it there; a screen that needs one would have to bring a string with it.

One consequence belongs to callers. FragmentStatePagerAdapter keeps saved pages by position, so a screen that is recreated with a different list could probably see a restored page under the wrong title. A screen that uses the option should pass the same list each time it is rebuilt. The default is constant, so screens that make no choice are unaffected. The comment at the top also has to change, because it promises three pages for CATEGORY and GEAR without condition.

Tests should pin the default first: three pages in the present order with the present titles for CATEGORY and GEAR, and one page with the first title for another type. After that, FRESH then POPULAR should give two pages whose items and titles both follow that order, FRESH given twice should give one page, and an empty list should give one page holding the item as is. Passing a custom list with another type should still give the single page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a discover screen. An item of type CATEGORY or GEAR gets three
- * PhotosFragment pages for the same item narrowed to POPULAR, UPCOMING and FRESH. Any other type
- * gets a single page showing the item as is. The fragments array holds the live fragment of each
+ * Supplies the pages of a discover screen. An item of type CATEGORY or GEAR gets one PhotosFragment
+ * page for each requested feature, in the order given and narrowed to that feature. By default these
+ * are POPULAR, UPCOMING and FRESH. Any other type, or an empty request, gets a single page showing
+ * the item as is. The fragments array holds the live fragment of each
  * position: it is filled in instantiateItem and cleared in destroyItem, and its length is the page
  * count.
  */
@@ -17,8 +18,14 @@
 import com.ixnoto.components.fragments.photosfragment.PhotosFragment
 import com.ixnoto.core.models.discover.DiscoverItemV2
 
-internal class DiscoverPagerAdapter(fm: FragmentManager, mLoadDataListener: DownloadEventListener, discoverItem: DiscoverItemV2) :
-  FragmentStatePagerAdapter(fm) {
+internal class DiscoverPagerAdapter(
+  fm: FragmentManager,
+  mLoadDataListener: DownloadEventListener,
+  discoverItem: DiscoverItemV2,
+  features: List<DiscoverItemV2.Feature> = DEFAULT_FEATURES
+) : FragmentStatePagerAdapter(fm) {
+  // The feature of each page by position; empty when the item is shown as is on a single page.
+  private val pageFeatures: List<DiscoverItemV2.Feature>
   private val loadDataListener: DownloadEventListener
   val discoverItem: DiscoverItemV2
   val fragments: Array<PhotosFragment?>
@@ -33,12 +40,12 @@
   }
 
   override fun getPageTitle(position: Int): CharSequence {
-    // Titles for positions 1 and 2 match the UPCOMING and FRESH pages built in getItem; a position
-    // above 2 gets an empty title.
-    return when (position) {
-      0 -> BaseApplication.appContext.getString(2131952919)
-      1 -> BaseApplication.appContext.getString(R.string.discover_upcoming)
-      2 -> BaseApplication.appContext.getString(R.string.discover_fresh)
+    // The title follows the feature of the page. A single page without a feature takes the first
+    // default title; a position or feature without a title gets an empty one.
+    return when (pageFeatures.ifEmpty { DEFAULT_FEATURES }.getOrNull(position)) {
+      DiscoverItemV2.Feature.POPULAR -> BaseApplication.appContext.getString(2131952919)
+      DiscoverItemV2.Feature.UPCOMING -> BaseApplication.appContext.getString(R.string.discover_upcoming)
+      DiscoverItemV2.Feature.FRESH -> BaseApplication.appContext.getString(R.string.discover_fresh)
       else -> ""
     }
   }
@@ -54,15 +61,9 @@
   }
 
   override fun getItem(position: Int): Fragment {
-    var discoverItem: DiscoverItemV2
-    discoverItem = if (this.discoverItem.type === DiscoverItemV2.Type.CATEGORY ||
-      this.discoverItem.type === DiscoverItemV2.Type.GEAR) {
-      when (position) {
-        0 -> this.discoverItem.withFeature(DiscoverItemV2.Feature.POPULAR)
-        1 -> this.discoverItem.withFeature(DiscoverItemV2.Feature.UPCOMING)
-        2 -> this.discoverItem.withFeature(DiscoverItemV2.Feature.FRESH)
-        else -> this.discoverItem
-      }
+    val feature = pageFeatures.getOrNull(position)
+    val discoverItem = if (feature != null) {
+      this.discoverItem.withFeature(feature)
     } else {
       this.discoverItem
     }
@@ -72,16 +73,23 @@
   init {
     this.loadDataListener = mLoadDataListener
     this.discoverItem = discoverItem
-    val pageCount: Int
-    // The count chosen here is the array length that getCount returns, and it must match the
-    // positions getItem maps.
-    pageCount = if (this.discoverItem
+    // distinct also copies the list, so the pages always match the array length that getCount
+    // returns, whatever the caller does with its own list later.
+    pageFeatures = if (this.discoverItem
         .type === DiscoverItemV2.Type.CATEGORY || this.discoverItem.type === DiscoverItemV2.Type.GEAR
     ) {
-      3
+      features.distinct()
     } else {
-      1
+      emptyList()
     }
-    fragments = arrayOfNulls(pageCount)
+    fragments = arrayOfNulls(maxOf(pageFeatures.size, 1))
+  }
+
+  companion object {
+    private val DEFAULT_FEATURES: List<DiscoverItemV2.Feature> = listOf(
+      DiscoverItemV2.Feature.POPULAR,
+      DiscoverItemV2.Feature.UPCOMING,
+      DiscoverItemV2.Feature.FRESH
+    )
   }
 }
